The order list's pull-to-refresh header and load-more footer don't follow the network. The header closes the moment a request is sent, so users get no sign that data is still coming. The footer never shows that the last page was reached. Two quick refreshes can let the older reply overwrite the newer one, and a load-more started during a refresh can cause the refresh reply to be thrown away. A failed first page leaves the screen stuck in its loading state. Tie the header, footer and layout state to each request's actual outcome.

Right now the fragment treats the refresh header and the load-more footer as fire-and-forget. In the refresh listener, `refreshOrders()` sends the request and `finishRefresh()` is called straight afterwards. The code's own comment says the header finishes as soon as the request is sent, not when its response arrives. The load-more listener does the same: it bumps `pageNo`, calls `loadOrders`, and then calls `finishLoadMore()` unconditionally. So the spinner tells the user nothing about whether their orders are still on the way, succeeded or failed.

Stale replies are detected only by comparing the requested page with the current `pageNo`. That catches a page-2 reply arriving after a refresh, but not two page-1 requests in flight together. Suppose the user refreshes twice. Both requests carry page 1, both replies pass `page != pageNo`, and whichever arrives last wins, even if it is the older one. The same weakness exists the other way round. If load-more fires while a refresh is still running, `pageNo` becomes 2 and the page-1 reply is discarded. The list then receives page 2 as an append onto whatever was there before the refresh.

On failure, `onError` only rolls back `pageNo` and shows a toast. `refreshOrders` has already put the layout into state 1, and nothing takes it out again. A failed first page, or a successful reply with null data, therefore leaves the layout in state 1. Finally, when a short page ends paging, `hasMore` becomes false but the footer is never told. The user only learns on the next pull, which shows a toast.

I want one notion of the current request rather than comparing page numbers. A counter, `requestSeq`, is incremented every time `loadOrders` is called, and each callback captures its own value. A callback whose number is no longer the latest does nothing at all. It doesn't touch the list, the layout state or the header and footer. This is stricter than the page comparison and covers the double refresh: the first refresh gets 1, the second gets 2, and only the reply carrying 2 is applied, whatever order they arrive in.

I increment the counter even when no user is logged in and nothing is sent. That way any call to `loadOrders` supersedes an older request. Without it, a refresh attempted with no user would reset `pageNo` to 1 while an earlier page-3 request stayed current, and its reply would be treated as a first page. Because every `pageNo` change goes through a call to `loadOrders`, a current sequence number now implies that `page` equals `pageNo`. The old page check can go, and the rollback in `onError` no longer needs its `page == pageNo` half, only `page > 1`.

A second field, `loading`, is true from sending until the current reply or error is handled. Load-more checks it first. If a request is running, usually a refresh, it closes the footer as unsuccessful and does nothing else. Bumping `pageNo` and sending page 2 would supersede the refresh and lose its reply. Refresh is still allowed to supersede a running request, because it restarts everything. When `loadOrders` replaces a request that is still marked loading, it closes the footer first. The replaced reply will be ignored, and if it was a page request its footer would otherwise stay open. Closing a footer that is not open is harmless in SmartRefreshLayout.

Closing the indicators moves into one helper, `finishRequest(page, success)`, called from both callbacks of the current request. For page 1 it calls `finishRefresh(success)`. On success it also sets the footer's no-more-data mark from `hasMore`, so a short first page immediately shows that nothing follows. On failure it takes the layout out of state 1. If rows are already shown (a failed refresh over existing data) it goes to state 2 so they remain visible. If nothing is shown it goes to state 3, the same state an empty first page already uses. That state probably carries the reload affordance that reports to `onReload`, which should still be confirmed in the layout. For later pages, a successful reply that ended paging calls `finishLoadMoreWithNoMoreData()`, and every other case calls `finishLoadMore(success)`.

`onResponse` now tracks a local `success`. It becomes true only when the status check passes and the data is not null. A null data block still leaves `showOrders` doing nothing, as its comment says, but the header is closed as failed and the layout leaves state 1. The toasts for bad status, unparseable bodies and empty responses stay exactly as they are. `finishRequest` runs once after all branches, so every path through the reply closes its indicator exactly once.

`loadOrders` has to report whether it sent anything, so it returns a boolean and `refreshOrders` passes it on. The refresh listener then closes the header itself only when nothing was sent. Otherwise the header stays up until the reply. The load-more listener, when nothing could be sent, puts `pageNo` back and closes the footer as failed, so the next pull asks for the same page. `onReload` and `loadData` ignore the result as they do today. `refreshOrders` also clears the no-more-data mark with `setNoMoreData(false)`, because it re-enables paging by setting `hasMore` to true.

The branch that runs when `hasMore` is false keeps its toast and now closes the footer with the no-more-data mark. Once that mark is set, SmartRefreshLayout normally stops calling the listener, so the toast mostly covers the lazy `loadData` path, where the mark may not yet match `hasMore`.

`onDestroyView` increments the counter and clears `loading`. A reply for a request sent before the view was torn down then cannot reach the detached layout or adapter. `loadOrders` also won't try to close a footer on a view that no longer exists.

Two worked examples. First, the user pulls to refresh on a slow network. Today the header snaps shut at once and the rows swap in later without any sign. With the change, the header stays up, and when ten rows come back with status "10001" it closes as successful. Since `list.size() >= pageSize` holds for 10 rows, `hasMore` stays true and the footer remains open for more. Second, the user loads page 2 and the server returns 7 rows. Today `hasMore` becomes false, the footer closes normally, and only the next pull shows "无更多数据". With the change, the same reply closes the footer with the no-more-data mark right away. If page 2 fails instead, `pageNo` goes back from 2 to 1, the footer closes as failed, and the next pull requests page 2 again.

A test should pin down these points. Of two page-1 replies, only the later-sent one reaches `showOrders`, and the other leaves the list alone. A load-more attempted during a running refresh sends nothing and leaves `pageNo` at 1. A failed first page with no rows ends in state 3, and with rows ends in state 2. A short later page marks the footer as having no more data. A reply arriving after `onDestroyView` changes nothing. The request body, URL, page size and status handling stay as they are, so the server sees exactly the same requests.

@@ -75,6 +75,17 @@
      * pages append to it.
      */
     private List<MyOrderResp.DataBean.ListBean> orders = new ArrayList<>();
+    /**
+     * Number of the most recent call to loadOrders. Each call takes the next value, and a callback
+     * whose number is no longer the latest is ignored, so a superseded reply can neither change the
+     * list nor finish the header or footer of the request that replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its reply or error is handled. Load-more waits
+     * while it is set, so a page request never supersedes a refresh that is still running.
+     */
+    private boolean loading = false;
 
     /**
      * orderType set here is what loadOrders sends as the state, so a request sent before this runs
@@ -126,39 +137,51 @@
     }
 
     /**
-     * Full restart: re-enables paging, goes back to page 1 and puts the layout in state 1 before
-     * fetching.
-     */
-    private void refreshOrders() {
+     * Full restart: re-enables paging, clears the footer's no-more-data mark, goes back to page 1
+     * and puts the layout in state 1 before fetching. Returns false when nothing could be sent.
+     */
+    private boolean refreshOrders() {
         hasMore = true;
         pageNo = 1;
+        refreshLayout.setNoMoreData(false);
         stateLayout.setState(1);
-        loadOrders(pageNo);
+        return loadOrders(pageNo);
     }
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            refreshOrders();
-            // The header is finished as soon as the request is sent, not when its response
-            // arrives.
-            OrderListFragment.this.refreshLayout.finishRefresh();
+            // The header stays up until the reply or error for page 1 arrives; only when no
+            // request could be sent is it finished here.
+            if (!refreshOrders()) {
+                refreshLayout.finishRefresh(false);
+            }
         }
     };
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // With hasMore false no request is made and only a toast appears; the footer is
-            // finished in both branches.
-            if (hasMore) {
-                pageNo++;
-                loadOrders(pageNo);
-            } else {
+            // A request already in flight (usually a refresh) is left to finish first; starting a
+            // page request now would supersede it and drop its reply.
+            if (loading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // With hasMore false no request is made; the footer is marked as having no more data.
+            if (!hasMore) {
                 ToastUtils.showToast("无更多数据");
-            }
-
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
+            pageNo++;
+            // The footer is finished when this page's reply or error arrives. If nothing is sent,
+            // the page number is put back so the next attempt asks for the same page.
+            if (!loadOrders(pageNo)) {
+                pageNo--;
+                refreshLayout.finishLoadMore(false);
+            }
         }
     };
 
@@ -190,6 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent for the old view must not reach the views it leaves behind.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
@@ -212,11 +238,24 @@
         refreshOrders();
     }
 
-    private void loadOrders(final int page) {
+    /**
+     * Sends the request for the given page and returns true; the reply or error later finishes the
+     * matching header or footer. Returns false, without sending anything, when no user is logged in.
+     * Either way the call supersedes any request still in flight.
+     */
+    private boolean loadOrders(final int page) {
+        // The replaced request's reply will be ignored, so a footer it left open is closed now.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        loading = false;
+
         MyOrderReq req = new MyOrderReq();
-        // With no logged-in user nothing is sent, and pageNo stays where the caller left it.
+        // With no logged-in user nothing is sent, and pageNo stays where the caller left it; the
+        // caller decides whether to put it back.
         if (UserManager.getUserInfo() == null) {
-            return;
+            return false;
         }
 
         req.setUser_id(UserManager.getUserInfo().getUser_id());
@@ -224,27 +263,37 @@
         req.setPage(String.valueOf(page));
         req.setShow_count(String.valueOf(pageSize));
         req.setState(orderType);
+        loading = true;
 
         String url = "https://www.orders.example/app/app/order/getUserOrderList.do";
         HttpUtils.post(url, JsonUtils.toJson(req), new HttpCallbacks.StringCallback2() {
             @Override
             public void onError(Call call, Exception exception) {
+                // A superseded request, or one sent for a destroyed view, changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Rolls back a failed load-more so the next one retries the same page. For
-                // example, if page 3 fails while pageNo is 3, pageNo returns to 2 and the next
-                // load-more asks for 3 again. Page 1 is never decremented.
-                if (page == pageNo && page > 1) {
+                // example, if page 3 fails, pageNo returns to 2 and the next load-more asks for
+                // 3 again. Page 1 is never decremented.
+                if (page > 1) {
                     pageNo--;
                 }
+                finishRequest(page, false);
                 ToastUtils.showToast(exception.toString());
             }
 
             @Override
             public void onResponse(String response) {
-                // Drops replies for a page that is no longer current, such as a page-2 reply
-                // arriving after a refresh has reset pageNo to 1.
-                if (page != pageNo) {
+                // Drops replies to a request that has since been replaced, such as a page-2 reply
+                // arriving after a refresh has reset pageNo to 1, or the older of two page-1
+                // replies when the list was refreshed twice.
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
+                boolean success = false;
                 if (!TextUtils.isEmpty(response)) {
                     MyOrderResp result = JsonUtils.fromJson(response, MyOrderResp.class);
                     if (result != null) {
@@ -253,6 +302,8 @@
                         if (StringUtils.allNonEmptyAndEqual("10001", result.getStatus())) {
                             MyOrderResp.DataBean data = result.getData();
                             showOrders(data);
+                            // Missing data leaves the list untouched and counts as a failure.
+                            success = data != null;
                         } else {
                             ToastUtils.showToast(StringUtils.isBlank(result.getMessage()) ? "数据返回错误" : result.getMessage());
                         }
@@ -262,8 +313,10 @@
                 } else {
                     ToastUtils.showToast("数据返回错误");
                 }
+                finishRequest(page, success);
             }
         });
+        return true;
     }
 
     public static OrderListFragment newInstance(int infoType) {
@@ -272,6 +325,27 @@
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Closes whichever indicator the finished request opened. Page 1 closes the header and, after a
+     * successful reply, marks the footer when no further page is expected; after a failure it takes
+     * the layout out of its loading state, back to the rows if any are shown and to state 3
+     * otherwise. A later page closes the footer, with the no-more-data mark once paging has ended.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (1 == page) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            } else {
+                stateLayout.setState(ListUtils.isEmpty(orders) ? 3 : 2);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
